On the sign-up screen, the status shown for a KYC field can belong to an older value than the one the user last entered. A slow update for an earlier value can overwrite the status of a newer one, or bring a status back after the field has become invalid. The status should always describe the latest edit. Valid values should still all be sent, and failures still logged.

In onKycFieldValueChanged, every value that passes field.validate launches its own coroutine, which waits for interactor.updateKycField and then writes Success or Error into kycStates under the requirementId. Nothing ties that write to the edit that started it. Two requests for the same field can overlap, and the one that finishes last decides what the field shows, even if it carries the older value. The invalid branch has the same hole: it sets the field's state to null, but a request already in flight later puts a result back.

Take a field "tax_id" and assume that "12345" and "12346" both pass validation. The user enters "12345", then "12346"; the second request succeeds first and the first one fails afterwards. Today the field ends as Error, although the latest value was accepted. With the change, the late failure no longer touches the state and the field stays at Success. If the user instead shortens "12345" to "1234", and that value fails validation, the state becomes null. Today the late answer for "12345" turns it into Success over an invalid value, whereas with the change it stays null.

I give each edit of a known field a revision number, kept per requirementId, and let a finished request write its result only if its revision is still the current one. The number has to go up before validation, because an invalid edit must also supersede the request before it. Comparing the returned request's value with the stored value would be simpler, but it fails when the user goes from one value to another and back: the first request would pass as current while the third is still running. Cancelling the previous coroutine is the other obvious route. However, it could abandon a request that is sent today, and if the interactor wraps its call in a catch-all, a cancelled call might still come back as a failure. Keeping the requests and ignoring outdated results avoids both problems.

The Loading write also has to move out of the coroutine. If the coroutine body starts later than the call that launched it, an invalid edit could set null first and the queued body would then write Loading. Since the outdated result is now ignored, nothing would clear that Loading until the field is edited again. Writing it before the launch fixes the order whatever the dispatcher does. Failures are logged today for every request, so I log before the revision check, and an outdated failure still reaches the FT_INT tag. Revisions are per field, so an edit to one field does not discard another field's result.

Tests should hold two updates for one field open and complete them in reverse order, expecting the newer result to remain. They should also complete a request after an invalid edit and expect null, and check that overlapping updates on two different fields both land. None of this controls the order in which the backend processes two requests; that is probably a matter for the interactor and stays as it is.

@@ -39,6 +39,10 @@
     ::INTSignUpEmailState,
     ViewStateFactory { toService() },
 ) {
+
+    // Number of the latest edit per requirementId. An update request may only write its result to
+    // kycStates while its own number is still the current one for that field.
+    private val kycEditRevisions = mutableMapOf<String, Int>()
 
     // Trimming here means the register call and the captcha request both get the email without
     // leading or trailing whitespace.
@@ -240,6 +244,10 @@
         val fields = config.fields ?: return
         val field = fields.find { it.requirementId == requirementId } ?: return
 
+        // Counted before validation, so an invalid edit also outdates a request still in flight.
+        val revision = (kycEditRevisions[requirementId] ?: 0) + 1
+        kycEditRevisions[requirementId] = revision
+
         // Validate the field before calling API
         if (!field.validate(value)) {
             // An invalid value sets the field's state to null, which drops any Loading, Success or
@@ -250,18 +258,25 @@
             return
         }
 
+        // Starts from the current kycStates map, so other fields' states survive. Loading is set
+        // before the launch, so it can never overwrite the state of a later edit. The success and
+        // failure branches build on the latest state, so an update that finishes meanwhile for
+        // another field is kept.
+        val loadingStates = state.kycStates.toMutableMap()
+        loadingStates[requirementId] = AsyncState.Loading()
+        updateState { copy(kycStates = loadingStates) }
+
         // Call update API for validated fields
         viewModelScope.launch {
-            // Starts from the current kycStates map, so other fields' states survive. The success
-            // and failure branches later build on the latest state, so an update that finishes
-            // meanwhile for another field is kept.
-            val loadingStates = state.kycStates.toMutableMap()
-            loadingStates[requirementId] = AsyncState.Loading()
-            updateState { copy(kycStates = loadingStates) }
-
             // Suspends until the interactor returns a Result. Each valid edit to the same field
-            // launches its own coroutine, so whichever finishes last writes that field's state.
+            // launches its own coroutine, so an older request can finish after a newer one.
             val result = interactor.updateKycField(requirementId, value)
+
+            // Every failure is logged, even when its edit is outdated.
+            result.onFailure { error -> Logger.tag("FT_INT").error(error) }
+
+            // A newer edit of this field owns its state now, so this result is dropped.
+            if (kycEditRevisions[requirementId] != revision) return@launch
 
             result.fold(
                 onSuccess = { response ->
@@ -272,7 +287,6 @@
                 onFailure = { error ->
                     val errorKycStates = state.kycStates.toMutableMap()
                     errorKycStates[requirementId] = AsyncState.Error(error)
-                    Logger.tag("FT_INT").error(error)
                     updateState { copy(kycStates = errorKycStates) }
                 },
             )
